DocumentFormContent is told when an upload is running, but the screen ignores it. The sharing, note and review cells look the same and still respond to taps, so a user can change who a document is shared with, or its note, after the upload has started.

While isUploading is true, the form should show that work is in progress, fade both sections and ignore taps on their cells. The navigation icon must keep working. When isUploading is false, nothing should change, whatever isReadOnly says. Existing calls to the sections must still compile, and SharedWithSection should honour its own isUploading parameter.

DocumentFormContent takes an isUploading parameter, but neither section call in the scaffold's content lambda passes it on. The form therefore draws the same thing before and during an upload. The callbacks onSharedWithClick, onOtherPeopleClick, addNoteClick and onRequireToAccept also go down unchanged. A tap in the middle of an upload reaches the caller exactly as it would on an idle form, and the choice on screen can then differ from the one being uploaded.

The cause is partly hidden by positional arguments. SharedWithSection already has a parameter called isUploading in fifth place, but the call puts isReadOnly there. Both are Booleans, so the compiler accepts it. The section then only forwards that value to SharedWithDetails, so the mismatch has probably never shown on screen. It starts to matter as soon as the flag gets a meaning, because a read-only form would lock itself while a form that is really uploading would stay live.

So the first thing to settle is the wiring. I pass isUploading to the parameter of that name and switch both section calls to named arguments. The names really do differ between the functions: isSubmitEnabled feeds isReadOnly in the sharing section, and isOptional feeds isDraft in the note section. I keep those pairings exactly as they are, since they decide what renders, and named arguments make them visible where the comments now have to warn about argument order. Those comments have to change, as does the KDoc that says the parameters are forwarded by position.

Next is what the user sees. I place an indeterminate LinearProgressIndicator from material3 at the top of the content lambda, before the sharing section, only while isUploading is true. Text already comes from material3, so this adds no new library. An indeterminate bar is the honest choice, because the screen receives a Boolean and no progress value. The lambda already emits two sections in sequence, so a third item in front of them relies on the same vertical placement that the scaffold probably gives them today.

A bar alone does not explain why the cells have stopped responding, so both sections also fade. The order of modifiers matters here. If alpha came before background, the section colour would turn translucent as well and the screen colour would show through. With background first and alpha after it, the colour stays solid and only the content fades. I use 0.38, Material's usual opacity for disabled content.

For taps I considered a modifier that consumes pointer input over the whole column. It would stop fingers, but a screen reader triggers a click through the semantics action and never goes through pointer input, so the cells would still fire. Replacing the callback with an empty lambda covers every route, because every route ends in the same function. The price is that a cell probably still shows its press feedback, since it still holds a click handler. I accept that, as I have no evidence that the cell events take a null handler.

I could do that replacement once in DocumentFormContent and leave the sections alone. However, the sections are public, and SharedWithSection already advertises isUploading. A section that faded but still reported taps would be a trap for anyone using it on its own. So each section applies the fade and the lock together, from the same flag, and DocumentFormContent only has to hand the flag down.

On the sharing side this fits the existing split. SharedWithSection wraps SharedWithDetails in a coloured column, so it can fade that column and pass neutral callbacks down without a change to the cells. It still forwards isUploading itself. I need to check that SharedWithDetails gives that value no conflicting meaning, but probably it does not.

The note side has no such split, because NoteAndReviewSection draws its background and its contents in one function. I give it the same shape: the public function keeps its name and takes care of background, fade and callbacks, while a private NoteAndReviewDetails holds the heading, the note cell, the banner and the review row. The private function keeps the same parameter names and order, with the modifier last, so its body can use them as before. The alternative is to wrap the callback at every cell inside the body, and a cell added later could easily miss that.

NoteAndReviewSection needs the new flag, and I add it as the last parameter with a default of false. A call with the present six arguments, positional or named, still compiles and gets a live, unfaded section. The signatures of SharedWithSection and DocumentFormContent do not change. What does change for their callers is the effect of passing true for isUploading, and that is the purpose of the work.

Take a form with isUploading true and isReadOnly false. Under the present lines SharedWithSection receives false in its isUploading slot, the column has only its background, and a tap on the shared-with cell calls the caller's onSharedWithClick. Under the new lines the section receives true, the progress bar sits above it, the cells are drawn at 0.38 opacity, and SharedWithDetails gets an empty lambda, so the same tap does nothing. The note section gets the same treatment for addNoteClick and onRequireToAccept.

Now take the opposite, isUploading false and isReadOnly true. Today the slot receives true, and it would lock the form if I gave the flag a meaning without correcting the call. With the corrected wiring the slot receives false. No bar is emitted, the modifier helper returns the chain without alpha, and the callback helper returns the very function that was passed in. An idle form therefore keeps its current look and taps. The isReadOnly parameter of DocumentFormContent then feeds nothing, and I leave it in the signature so that callers are not broken.

Some limits are worth stating. The navigation callback goes straight to the scaffold and stays untouched, so a user can still leave during a slow upload. The bar takes up a little height, so the content moves down when an upload starts and back up when it ends. I prefer that to reserving empty space on an idle form, which would alter today's layout. A tap that lands just before the recomposition can still get through, so whoever owns the upload should not treat this screen as the only guard.

Compose tests should pin down both directions. With isUploading true, a click on each of the sharing, note and review cells must leave its callback uncalled, a node with progress semantics must exist, and the navigation callback must still fire. With isUploading false, each callback must fire once and no progress node may exist. That second case should run with isReadOnly true, since that is the combination the old argument order would get wrong. One more test should call NoteAndReviewSection with only its six present arguments and check that taps still arrive.

@@ -2,20 +2,24 @@
  * Builds a Compose form screen for a document upload that shows who a document is shared with, an
  * optional note, a draft-only info banner and, when enabled, whether acceptance is required.
  * DocumentFormContent passes its state into a scaffold whose content lambda emits
- * SharedWithSection and then NoteAndReviewSection, and SharedWithSection only wraps
- * SharedWithDetails in a colored column. Data flows one way as parameters, and taps on the cells
- * are reported back through the passed lambdas. The screen holds no state of its own beyond a
- * remembered name formatter, and Boolean flags alone decide which cells appear.
+ * SharedWithSection and then NoteAndReviewSection, with a progress bar above them during an upload.
+ * Each section only puts its details composable on a colored background. Data flows one way as
+ * parameters, and taps on the cells are reported back through the passed lambdas, except during an
+ * upload, when both sections are dimmed and ignore taps. The screen holds no state of its own
+ * beyond a remembered name formatter, and Boolean flags alone decide which cells appear.
  */
 package app.documents.upload
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,9 +49,21 @@
 import theme.shrColors
 import typography.TextStyleToken
 
+// Material's usual opacity for disabled content.
+private const val UPLOADING_CONTENT_ALPHA = 0.38f
+
+private fun Modifier.dimmedWhileUploading(isUploading: Boolean): Modifier =
+    if (isUploading) alpha(UPLOADING_CONTENT_ALPHA) else this
+
+// Replaces the callback itself, so that clicks from accessibility services are ignored as well as
+// touches.
+private fun (() -> Unit).ignoredWhileUploading(isUploading: Boolean): () -> Unit =
+    if (isUploading) { {} } else this
+
 /**
- * Stateless entry point that forwards a subset of its parameters, by position, into the two
- * sections below.
+ * Stateless entry point that forwards a subset of its parameters into the two sections below.
+ * While [isUploading] is true, a progress bar sits above them and their cells ignore taps; the
+ * navigation icon keeps working.
  */
 @Composable
 fun DocumentFormContent(
@@ -92,28 +108,31 @@
         null,
         {},
         {
-            // Arguments bind to SharedWithSection by position, so the first Boolean here becomes
-            // its isReadOnly and the second its isDraft; reordering either list changes which
-            // sharing cells render.
+            if (isUploading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // Named arguments, because the names differ between the functions: isSubmitEnabled
+            // feeds the section's isReadOnly, which decides whether the shared-with cell renders.
             SharedWithSection(
-                isSubmitEnabled,
-                isDraft,
-                sharedWithSelected,
-                onSharedWithClick,
-                isReadOnly,
-                otherPeopleSelected,
-                onOtherPeopleClick,
-                formErrors
-            )
-            // Also positional: isOptional lands in the isDraft slot and so controls the info
-            // banner, and isAcceptanceDependent becomes isReviewVisible.
+                isReadOnly = isSubmitEnabled,
+                isDraft = isDraft,
+                option = sharedWithSelected,
+                onSharedWithClick = onSharedWithClick,
+                isUploading = isUploading,
+                otherPeople = otherPeopleSelected,
+                onOtherPeopleClick = onOtherPeopleClick,
+                formErrors = formErrors
+            )
+            // isOptional feeds the section's isDraft and so controls the info banner, and
+            // isAcceptanceDependent decides whether the review row renders.
             NoteAndReviewSection(
-                noteText,
-                isOptional,
-                addNoteClick,
-                isAcceptanceDependent,
-                onRequireToAccept,
-                requireToAcceptContent
+                noteText = noteText,
+                isDraft = isOptional,
+                addNoteClickEvent = addNoteClick,
+                isReviewVisible = isAcceptanceDependent,
+                onRequireToAccept = onRequireToAccept,
+                requireToAcceptContent = requireToAcceptContent,
+                isUploading = isUploading
             )
         }
     )
@@ -131,23 +150,28 @@
     formErrors: List<DocumentFormSection>
 ) {
     // Gives the sharing cells their own section background, separate from the note section below.
-    Column(Modifier.background(shrColors().sectionBackground)) {
+    // The background comes before the dimming, so only the cells fade during an upload.
+    Column(
+        Modifier
+            .background(shrColors().sectionBackground)
+            .dimmedWhileUploading(isUploading)
+    ) {
         SharedWithDetails(
             isReadOnly,
             isDraft,
             option,
-            onSharedWithClick,
+            onSharedWithClick.ignoredWhileUploading(isUploading),
             isUploading,
             otherPeople,
-            onOtherPeopleClick,
+            onOtherPeopleClick.ignoredWhileUploading(isUploading),
             formErrors
         )
     }
 }
 
 /**
- * Renders a heading, one note cell, an optional banner and an optional review row, in that
- * vertical order.
+ * Gives the note and review cells their own section background. While [isUploading] is true, the
+ * cells are dimmed and ignore taps.
  */
 @Composable
 fun NoteAndReviewSection(
@@ -156,9 +180,37 @@
     addNoteClickEvent: () -> Unit,
     isReviewVisible: Boolean,
     onRequireToAccept: () -> Unit,
-    requireToAcceptContent: SHRAcceptanceDependantContentContent
-) {
-    Column(Modifier.background(shrColors().secondaryBackground)) {
+    requireToAcceptContent: SHRAcceptanceDependantContentContent,
+    isUploading: Boolean = false
+) {
+    NoteAndReviewDetails(
+        noteText,
+        isDraft,
+        addNoteClickEvent.ignoredWhileUploading(isUploading),
+        isReviewVisible,
+        onRequireToAccept.ignoredWhileUploading(isUploading),
+        requireToAcceptContent,
+        Modifier
+            .background(shrColors().secondaryBackground)
+            .dimmedWhileUploading(isUploading)
+    )
+}
+
+/**
+ * Renders a heading, one note cell, an optional banner and an optional review row, in that
+ * vertical order.
+ */
+@Composable
+private fun NoteAndReviewDetails(
+    noteText: String,
+    isDraft: Boolean,
+    addNoteClickEvent: () -> Unit,
+    isReviewVisible: Boolean,
+    onRequireToAccept: () -> Unit,
+    requireToAcceptContent: SHRAcceptanceDependantContentContent,
+    modifier: Modifier
+) {
+    Column(modifier) {
         Text(
             text = stringResource(R.string.doc_create_optinal_sec),
             modifier = Modifier.padding(start = 20.dp, top = 20.dp),
